On the personal center screen, taps on the status card can open a page that belongs to an earlier status. The certification icon and label keep the destination of a previous unbound or not-certified status after the account reaches status types 4 to 6, and the go button keeps an old destination when the status becomes type 2. Taps on these views should always follow the status currently displayed. If a status has no destination of its own, the views should behave as they do when it is the first status shown. Labels, icons and card texts must stay the same.

The problem sits in how updatePhoneBinding treats clicks. Each branch of its when sets labels and icons and then registers listeners, but only on the views that branch cares about. Types 0, 1 and 3 register on both stvVipGo and the pair ivCertification and stvCertification. Type 2 registers only on the pair, and types 4, 5 and 6 register only on stvVipGo. The visuals come from locals with defaults, so they are rebuilt on every call, while a listener stays on its view until something replaces it.

That would be harmless if the method ran once per screen, but it is meant to run repeatedly. The KYC refresh passes it a type, a title and remarks each time it completes, and PersonalInformationClickAction calls it with several fixed types, among them 1, 2, 3, 4 and 6. So one activity instance can move through several statuses, and any view that a branch skips keeps the listener of an earlier one.

Take type 3 followed by type 4. Type 3 points the certification pair straight at InternalJumpHelper.openCertification. Type 4 then sets the label to authenticated and the icon to the success drawable, and registers only the go button, which opens SettingActivity. A tap on the authenticated label still calls openCertification, although an authorized user should reach CertificationActivity. With the new lines the same sequence leaves statusType at 4, the tap takes the else branch of openCertificationTarget, and an authorized user gets CertificationActivity.

The second sequence is type 0 followed by type 2. Type 0 makes the go button open AccountBindingActivity with register_type 0, and type 2 never touches that button. Today the go button therefore still opens phone binding for an account that now reads as authenticated. With the new lines openStatusTarget finds no entry for type 2 and the tap does nothing, which is also what happens today when type 2 is the first status the screen receives.

The narrowest fix would be to add the missing registrations to types 2, 4, 5 and 6. I don't want that, because the rule that every branch must cover every view would remain unwritten, and the next status type could break it again. It would also add more copies of the authority check, which already exists once in initView and again in type 2.

Another option is to reset both listeners at the top of updatePhoneBinding and let the branches override them. That works, but it keeps listener code mixed with labels and icons, and the result depends on registration order. I prefer to register each listener once in initView and decide the destination at tap time from the status that was last applied. A stale destination is then impossible by construction, since no listener belongs to a particular status.

For that, the activity has to remember what the card is showing. Two fields are enough: statusType, which is null until the first call, and statusHint, which only type 5 uses. updatePhoneBinding assigns both before its when, so every caller updates them without any change on its side. The signature stays the same, so the calls with null title and hint from PersonalInformationClickAction compile and behave as before, apart from the corrected destinations.

The destinations go into two small functions, one for the go button and one for the certification pair. openStatusTarget lists types 0, 1, 3, 4, 5 and 6 with exactly the pages their branches open now. openCertificationTarget lists 0, 1 and 3 and sends everything else through the check that initView performs today: nothing while tvVipName is empty, then openCertification without authority or CertificationActivity with it. Type 2 already uses that same check, so it needs no entry of its own.

The guard on tvVipName deserves care. Today types 0, 1 and 3 open their page from the certification views without looking at the text, whereas the initView listener and type 2 do look. I keep that split as it is. It matters for type 5, whose card text is empty when the title is null: a tap on the certification views then does nothing, just as it does today when type 5 is the first status the screen gets.

The hint for type 5 also keeps its meaning. The present listener captures the hint parameter and parses it on tap, with a null hint giving a null URI. The new code parses statusHint on tap in the same way. Since every call overwrites the field, a later type 5 with different remarks uses the new remarks, and a later type 6 never reads the field, because its entry opens VipPrivilegeActivity.

There is one small side effect before the first status arrives. stvVipGo now has a listener from initView onwards, where today it probably gets its first one from updatePhoneBinding. With statusType still null, the when matches nothing, so no page opens early. The button may consume the touch in that short window, which I accept. The certification views already have a listener at that point, and the null case leads to the same check as now.

Opening phone binding is written out three times today: twice in type 0 and once in the shortcut grid, where a comment says the extra matches the one used by type 0 of updatePhoneBinding. That comment would become false once the branch no longer starts the page. I move the call into openPhoneBinding and use it from both target functions and from position 5 of the grid, so the grid entry still opens AccountBindingActivity with register_type 0 and no longer needs the comment.

The KDoc of updatePhoneBinding has to change as well. It currently says that the method maps the type to click handlers, that type 2 sets handlers only on the certification views, and that types 4 to 6 set only the go button's handler. After the change none of this holds, so the text should say instead that type and hint are kept for the two target functions. The remarks about defaults and about a type outside 0 to 6 stay true for what is displayed.

A test should drive transitions, not single statuses, because a single status on a fresh screen already behaves correctly. I would pin down that type 3 followed by 4, 5 or 6 sends an authorized user from the certification views to CertificationActivity, and that type 0 followed by 2 makes the go button open nothing. I would also check that two type 5 calls with different hints open the second one, that type 5 with a null title ignores certification taps, and that each type applied first opens the same pages as today.

@@ -104,6 +104,12 @@
     // 绑定记录
     internal var bindingRecord: BindingRecordBean? = null
 
+    // 状态卡片当前显示的状态类型，首次更新前为 null
+    private var statusType: Int? = null
+
+    // 与状态类型一起传入的跳转链接，仅类型 5 使用
+    private var statusHint: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_personal_information
     }
@@ -158,17 +164,10 @@
         // Copies the raw value from UserHelper.getUid() rather than tvUid's text, so the "ID:"
         // prefix shown on screen stays out of the clipboard.
         ViewUtils.clickAll(arrayOf<View>(binding.tvUid, binding.ivUid)) { ClipboardUtils.copy(UserHelper.getUid()) }
-        // Does nothing while tvVipName is empty. For status types 0 to 3, updatePhoneBinding
-        // registers new handlers on these same two views.
-        ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) {
-            if (binding.tvVipName.text.isNotEmpty()) {
-                if (!UserHelper.isAuthority()) {
-                    InternalJumpHelper.openCertification(this@PersonalInformationActivity)
-                } else {
-                    startActivity(CertificationActivity::class.java)
-                }
-            }
-        }
+        // Both targets are looked up on tap from the status type last given to
+        // updatePhoneBinding, so these views are registered only here.
+        ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) { openCertificationTarget() }
+        ViewExtensions.click(binding.stvVipGo) { openStatusTarget() }
         ViewUtils.clickAll(
             arrayOf<View>(
                 binding.ivVip,
@@ -547,25 +546,68 @@
     }
 
     /**
-     * Maps the status type to the certification label and icon, the card text and icon, and the
-     * click handlers. The locals start at type 0's values, so a type outside 0 to 6 shows the
-     * unbound label and phone icons, with the binding content as plain text and "go" on the
-     * button, and adds no handlers. Type 2 keeps the default card text and phone icon and sets
-     * handlers only on the certification views; types 4 to 6 set only the go button's handler.
+     * Opens the go button's destination for the current status type. Type 2, a type outside 0 to
+     * 6 and the time before the first status have no destination, so a tap then does nothing.
+     */
+    private fun openStatusTarget() {
+        when (statusType) {
+            0 -> openPhoneBinding()
+            1 -> startActivity(CertificationActivity::class.java)
+            3 -> InternalJumpHelper.openCertification(this)
+            4 -> startActivity(SettingActivity::class.java)
+            // The hint is parsed as a URI; a null hint passes a null URI.
+            5 -> InternalJumpHelper.openDeepLink(this, statusHint?.toUri(), null)
+            6 -> startActivity(VipPrivilegeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the destination of the certification icon and label. Types 0, 1 and 3 have their own
+     * page; in every other case the user's authority decides, and nothing happens while tvVipName
+     * is empty.
+     */
+    private fun openCertificationTarget() {
+        when (statusType) {
+            0 -> openPhoneBinding()
+            1 -> startActivity(CertificationActivity::class.java)
+            3 -> InternalJumpHelper.openCertification(this)
+            else -> {
+                if (binding.tvVipName.text.isNotEmpty()) {
+                    if (!UserHelper.isAuthority()) {
+                        InternalJumpHelper.openCertification(this)
+                    } else {
+                        startActivity(CertificationActivity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the account binding page with register_type 0, which stands for phone binding. */
+    private fun openPhoneBinding() {
+        startActivity(AccountBindingActivity::class.java, Bundle().apply { putInt("register_type", 0) })
+    }
+
+    /**
+     * Maps the status type to the certification label and icon and to the card text and icon. Type
+     * and hint are kept for openStatusTarget and openCertificationTarget, so each call also
+     * replaces both click destinations. The locals start at type 0's values, so a type outside 0
+     * to 6 shows the unbound label and phone icons, with the binding content as plain text and
+     * "go" on the button. Type 2 keeps the default card text and phone icon.
      */
     internal fun updatePhoneBinding(type: Int, title: String?, hint: String?) {
         var vipValue = AppRes.getStringById(R.string.unbound)
         var vipContent = AppRes.getStringById(R.string.personal_information_phone_binding_content_new)
         var icCertification: Int = R.drawable.ic_personal_information_phone_unbound
         var icPersonalInformationVip: Int = R.drawable.ic_personal_information_binding_phone
+        statusType = type
+        statusHint = hint
         when (type) {
             0 -> {
                 vipValue = AppRes.getStringById(R.string.unbound)
                 vipContent = AppRes.getStringById(R.string.personal_information_phone_binding_content_new)
                 icCertification = R.drawable.ic_personal_information_phone_unbound
                 icPersonalInformationVip = R.drawable.ic_personal_information_binding_phone
-                ViewExtensions.click(binding.stvVipGo) { startActivity(AccountBindingActivity::class.java, Bundle().apply { putInt("register_type", 0) }) }
-                ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) { startActivity(AccountBindingActivity::class.java, Bundle().apply { putInt("register_type", 0) }) }
             }
 
             1 -> {
@@ -573,22 +615,11 @@
                 vipContent = AppRes.getStringById(R.string.personal_information_verifying_content)
                 icCertification = R.drawable.ic_personal_information_certification_not
                 icPersonalInformationVip = R.drawable.ic_personal_information_certificate
-                ViewExtensions.click(binding.stvVipGo) { startActivity(CertificationActivity::class.java) }
-                ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) { startActivity(CertificationActivity::class.java) }
             }
 
             2 -> {
                 vipValue = AppRes.getStringById(R.string.authenticated)
                 icCertification = R.drawable.ic_personal_information_certification_success
-                ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) {
-                    if (binding.tvVipName.text?.isNotEmpty() == true) {
-                        if (!UserHelper.isAuthority()) {
-                            InternalJumpHelper.openCertification(this@PersonalInformationActivity)
-                        } else {
-                            startActivity(CertificationActivity::class.java)
-                        }
-                    }
-                }
             }
 
             3 -> {
@@ -596,8 +627,6 @@
                 vipContent = AppRes.getStringById(R.string.personal_information_not_certified_content)
                 icCertification = R.drawable.ic_personal_information_certification_not
                 icPersonalInformationVip = R.drawable.ic_personal_information_certificate
-                ViewExtensions.click(binding.stvVipGo) { InternalJumpHelper.openCertification(this@PersonalInformationActivity) }
-                ViewUtils.clickAll(arrayOf<View>(binding.ivCertification, binding.stvCertification)) { InternalJumpHelper.openCertification(this@PersonalInformationActivity) }
             }
 
             4 -> {
@@ -605,9 +634,6 @@
                 vipContent = AppRes.getStringById(R.string.personal_information_not_demo_content)
                 icCertification = R.drawable.ic_personal_information_certification_success
                 icPersonalInformationVip = R.drawable.ic_personal_information_demo
-                ViewExtensions.click(binding.stvVipGo) {
-                    startActivity(SettingActivity::class.java)
-                }
             }
 
             5 -> {
@@ -617,10 +643,6 @@
                 vipContent = title ?: ""
                 icCertification = R.drawable.ic_personal_information_certification_success
                 icPersonalInformationVip = R.drawable.ic_personal_information_vip
-                ViewExtensions.click(binding.stvVipGo) {
-                    // The hint is parsed as a URI; a null hint passes a null URI.
-                    InternalJumpHelper.openDeepLink(this@PersonalInformationActivity, hint?.toUri(), null)
-                }
             }
 
             6 -> {
@@ -628,7 +650,6 @@
                 vipContent = AppRes.getStringById(R.string.vip_privileges_content)
                 icCertification = R.drawable.ic_personal_information_certification_success
                 icPersonalInformationVip = R.drawable.ic_personal_information_vip
-                ViewExtensions.click(binding.stvVipGo) { startActivity(VipPrivilegeActivity::class.java) }
             }
         }
         // Type 0 builds a two-line text: the binding content in black, then the binding value in
@@ -733,9 +754,7 @@
                 }
 
                 5 -> {
-                    // Passes register_type 0, the same extra that type 0 of updatePhoneBinding
-                    // uses.
-                    startActivity(AccountBindingActivity::class.java, Bundle().apply { putInt("register_type", 0) })
+                    openPhoneBinding()
                 }
 
                 6 -> {
